The main-window tests load project files in several ways but never save one. Nothing checks that saveProject writes the directories, columns, rows, user variables and album options so that a later start brings them back. Nothing checks what each answer to the "save changes?" question on Exit does to the file. Only the failing-save case is covered today. That leaves the round trip users depend on, save today and reopen tomorrow, without a test. I want cases that save, read the file back, reopen it, and pin down Yes, No, Cancel and the no-question case on Exit.

The class starts the real main window through startFrame and already covers how a project file is loaded. The file can be given on the command line, in startShowsSplashThenLoadsTheProjectFileGivenFirst, or dropped, in droppedProjectFileAndFoldersFillTheFields. Those tests write the .jap by hand as an ISO-8859-1 properties file with keys like directory, outputDirectory, cols and user.greeting. The opposite direction is where a user loses work if it breaks, and it has no test. The only test that calls frame.saveProject is exitStaysWhenTheChangedProjectIsNotSavedOrItsSettingsCannotBeRead. There the save only sets up a project whose later save is made to fail. Nobody ever reads what saveProject wrote.

The Exit question has the same gap. That test answers Yes with a failing save, then Cancel, then OK on an invalid image size. All three expect askProjectSave to return false. Nothing covers the answers that let the program go. Yes with a working save should write the change and return true. No should return true and leave the file alone. An unchanged, freshly saved project should not ask at all.

I see three groups of cases. The first is a full round trip. Type the image and output directories through type, set cols and rows on the event thread, put a user variable into userVariablesTable, and save. Then load the file with java.util.Properties and check each key. Then reopen the file in a new window and check that the fields come back. Checking the file itself matters. It pins the stored format that hand-written projects and older saves rely on: directory, outputDirectory, cols, rows and the user. prefix that the load test already assumes. Reopening alone could not catch a save that writes different keys, because load and save could drift together.

The second group is the album options. albumOptionsShapeTheAlbum already shows that doClick on sameDirectory and slides flips them, and that thumbSize takes "90x90" through setSelectedItem. Saving after those clicks and reopening should give sameDirectory selected, slides off and thumbSize "90x90". I leave out whether outputDirectory is disabled after a reopen. That depends on whether loading sets the box through an action or through setSelected, which I still have to check. This case is about what the file carries.

The third group covers the Exit answers, with cols as the marker. I set cols to "6", save, then set "8". With Yes, askOnExit should return true and the file should read cols=8. A second askOnExit with no buttons should then return true with no question showing. With Cancel it should return false and the file should still read 6. The existing test notes that a cancelled project is "still changed", so a following No should ask again and return true, and the file should still read 6. A freshly started window that is saved straight away should also pass Exit without a question.

The no-question case has a trap in the current helpers. askOnExit starts passed at true and then waits on the event thread with an empty runnable. If askProjectSave did open a modal question, that runnable would run inside the dialog's nested event loop. askOnExit would return true while the question sat unanswered. A bare assertTrue would therefore pass for the wrong reason. So after such a call I also have to assert that no JOptionPane is showing.

waitForShowing cannot answer "is none showing". It polls for up to 5 s and then throws. I will lift its inner loop over Window.getWindows() into a helper that returns the first showing match or null, right now. waitForShowing then calls that helper in its 200 rounds of 25 ms, so it behaves exactly as before. The new cases call the helper once, with JOptionPane.class and null text. find only casts to AbstractButton when text is given, so a null text is safe for an option pane. The JOptionPane sits inside the dialog's root pane, and find's recursion through containers reaches it.

Reopening needs care because of how startFrame picks its result. It returns the first visible JAlbumFrame among Frame.getFrames(). If the first window is still showing, startFrame can hand back the old frame, and every assertion would check the window that did the saving. The closeWindows After method runs only after the test ends. So I need a small helper that disposes the given frame on the event thread and then calls startFrame with the project path. A disposed frame is not visible, so the startFrame loop skips it. Both round-trip cases use this helper, and I will place it next to startFrame.

To read the file back I will add a helper that loads a Properties from a FileInputStream and closes it in finally. Properties.load(InputStream) reads ISO-8859-1, the encoding the other tests use when they write .jap files. This needs imports for FileInputStream, InputStream and Properties and nothing else. I could compare the file as text instead, but the key order and the date comment at the top are not something the test should depend on.

The Exit cases also need to set cols on the event thread. The existing exit test calls cols.setText from the test thread. That works, but it is not how the rest of the class touches Swing. I will add a small helper that sets a field's text through onEventThread and use it in the new cases. Plain setText counts as a change. The existing test shows this: after frame.cols.setText("8") the Exit question is asked.

Some edge cases need checking. saveProject with no image directory set works, because the existing exit test saves a bare started window. Typing the output directory needs sameDirectory off, which is the default, since albumOptionsShapeTheAlbum has to click it on. Each save goes under tmp, so nothing touches the user's default project file. restoreSkinsDirectory is not affected because no skins are changed. The second window of a round trip shows a splash like the first, and closeWindows disposes both. A No test that leaves a question open would block the event thread in a nested loop, but the After method disposes every window, so later tests are not stuck.

Here is an example. Suppose images is /tmp/x/images and out is /tmp/x/out, and the window has cols "6", rows "2" and user variable place=home. The saved file should give getProperty("directory") = "/tmp/x/images", "outputDirectory" = "/tmp/x/out", "cols" = "6", "rows" = "2" and "user.place" = "home". The reopened window should show the same texts, have getMap().get("place") = "home", and have a title ending in "trip.jap]", as the load test already expects for a named project.

For Exit, the sequence is save with cols "6", set "8", answer Cancel. askOnExit returns false and readProject gives "6". Answering No then gives true and still "6". In the Yes case the same start gives true and "8". A second askOnExit(frame) with no buttons gives true, and showing(JOptionPane.class, null) is null.

Nothing existing is loosened. waitForShowing keeps its timing and its AssertionError text. startFrame, askOnExit, type and the other helpers used from the menu, signup and publish tests keep their signatures and behaviour.

@@ -30,9 +30,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -102,6 +105,21 @@
 			if (f instanceof JAlbumFrame && f.isVisible())
 				return (JAlbumFrame) f;
 		throw new AssertionError("no main window");
+	}
+
+	/**
+	 * Closes the window and starts the program again with the project file, as a later start
+	 * would open it.
+	 */
+	static JAlbumFrame reopen(final JAlbumFrame frame, File jap) throws Exception {
+		// The old window is disposed first, so startFrame returns the new one and not the one
+		// that saved.
+		onEventThread(new Runnable() {
+			public void run() {
+				frame.dispose();
+			}
+		});
+		return startFrame(new String[] { jap.getPath() });
 	}
 
 	@Test
@@ -147,6 +165,40 @@
 	}
 
 	@Test
+	public void savedProjectHoldsTheSettingsAndReopensWithThem() throws Exception {
+		File images = TestAlbums.makeImageFolder(tmp.newFolder("images"));
+		File out = tmp.newFolder("out");
+		File jap = new File(tmp.getRoot(), "trip.jap");
+		final JAlbumFrame frame = startFrame(new String[0]);
+		type(frame.directory, images.getPath());
+		type(frame.outputDirectory, out.getPath());
+		onEventThread(new Runnable() {
+			public void run() {
+				frame.cols.setText("6");
+				frame.rows.setText("2");
+				frame.userVariablesTable.put("place", "home");
+			}
+		});
+		frame.saveProject(jap);
+		// The file is read back as a properties file, with the user variables under "user.",
+		// the same keys a hand-written project uses.
+		Properties saved = readProject(jap);
+		assertEquals(images.getPath(), saved.getProperty("directory"));
+		assertEquals(out.getPath(), saved.getProperty("outputDirectory"));
+		assertEquals("6", saved.getProperty("cols"));
+		assertEquals("2", saved.getProperty("rows"));
+		assertEquals("home", saved.getProperty("user.place"));
+		// A later start with the saved file shows the same settings.
+		JAlbumFrame reopened = reopen(frame, jap);
+		assertEquals(images.getPath(), reopened.directory.getText());
+		assertEquals(out.getPath(), reopened.outputDirectory.getText());
+		assertEquals("6", reopened.cols.getText());
+		assertEquals("2", reopened.rows.getText());
+		assertEquals("home", reopened.userVariablesTable.getMap().get("place"));
+		assertTrue(reopened.getTitle().endsWith("trip.jap]"));
+	}
+
+	@Test
 	public void chooseButtonsSetTheDirectories() throws Exception {
 		File images = TestAlbums.makeImageFolder(tmp.newFolder("images"));
 		File out = tmp.newFolder("out");
@@ -241,6 +293,25 @@
 		assertFalse(new File(images, "slides/a.html").exists());
 		// The 90x90 thumbnail size makes each thumbnail 90 pixels wide.
 		assertEquals(90, ImageIO.read(new File(images, "thumbs/a.jpg")).getWidth());
+	}
+
+	@Test
+	public void savedAlbumOptionsComeBackWhenTheProjectIsReopened() throws Exception {
+		final JAlbumFrame frame = startFrame(new String[0]);
+		File jap = new File(tmp.getRoot(), "options.jap");
+		onEventThread(new Runnable() {
+			public void run() {
+				// Same-directory turns on and slides turn off, as in albumOptionsShapeTheAlbum.
+				frame.sameDirectory.doClick();
+				frame.slides.doClick();
+				frame.thumbSize.setSelectedItem("90x90");
+			}
+		});
+		frame.saveProject(jap);
+		JAlbumFrame reopened = reopen(frame, jap);
+		assertTrue(reopened.sameDirectory.isSelected());
+		assertFalse(reopened.slides.isSelected());
+		assertEquals("90x90", reopened.thumbSize.getSelectedItem());
 	}
 
 	@Test
@@ -611,15 +682,26 @@
 	static Component waitForShowing(Class type, String text) throws Exception {
 		// 200 rounds of 25 ms give up to 5 s.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				// Hidden windows are skipped.
-				Component c = w.isShowing() ? find(w, type, text) : null;
-				if (c != null)
-					return c;
-			}
+			Component c = showing(type, text);
+			if (c != null)
+				return c;
 			Thread.sleep(25);
 		}
 		throw new AssertionError("no " + type.getName() + " " + text);
+	}
+
+	/**
+	 * A showing component of the given class (a button: with the given text) in any window, or
+	 * null when none shows now; nothing is waited for.
+	 */
+	static Component showing(Class type, String text) {
+		for (Window w : Window.getWindows()) {
+			// Hidden windows are skipped.
+			Component c = w.isShowing() ? find(w, type, text) : null;
+			if (c != null)
+				return c;
+		}
+		return null;
 	}
 
 	static Component find(Container parent, Class type, String text) {
@@ -633,6 +715,32 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the field's text on the event thread, where a user's change would be made.
+	 */
+	static void setText(final JTextField field, final String text) {
+		onEventThread(new Runnable() {
+			public void run() {
+				field.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * The project file's settings, read as a properties file.
+	 */
+	static Properties readProject(File jap) throws Exception {
+		Properties p = new Properties();
+		InputStream in = new FileInputStream(jap);
+		try {
+			// load reads ISO-8859-1, the encoding project files are written in.
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		return p;
 	}
 
 	static void waitUntilText(JTextField field, String text) throws Exception {
@@ -825,6 +933,45 @@
 		assertFalse(askOnExit(frame, "OK")); // the image size is no size
 	}
 
+	@Test
+	public void exitAsksNothingOnceTheProjectIsSaved() throws Exception {
+		JAlbumFrame frame = startFrame(new String[0]);
+		frame.saveProject(new File(tmp.newFolder("projects"), "trip.jap"));
+		// No button is named, so a question that showed would still be open afterwards.
+		assertTrue(askOnExit(frame));
+		assertNull(showing(JOptionPane.class, null));
+	}
+
+	@Test
+	public void exitOnYesWritesTheChangeIntoTheProject() throws Exception {
+		JAlbumFrame frame = startFrame(new String[0]);
+		File jap = new File(tmp.newFolder("projects"), "trip.jap");
+		setText(frame.cols, "6");
+		frame.saveProject(jap);
+		setText(frame.cols, "8");
+		// Yes saves the change and lets the program exit.
+		assertTrue(askOnExit(frame, "Yes"));
+		assertEquals("8", readProject(jap).getProperty("cols"));
+		// The project is saved now, so a second Exit asks nothing.
+		assertTrue(askOnExit(frame));
+		assertNull(showing(JOptionPane.class, null));
+	}
+
+	@Test
+	public void exitOnNoOrCancelLeavesTheProjectAsSaved() throws Exception {
+		JAlbumFrame frame = startFrame(new String[0]);
+		File jap = new File(tmp.newFolder("projects"), "trip.jap");
+		setText(frame.cols, "6");
+		frame.saveProject(jap);
+		setText(frame.cols, "8");
+		// Cancel keeps the window and saves nothing.
+		assertFalse(askOnExit(frame, "Cancel"));
+		assertEquals("6", readProject(jap).getProperty("cols"));
+		// Still changed, so Exit asks again; No lets the program exit without saving.
+		assertTrue(askOnExit(frame, "No"));
+		assertEquals("6", readProject(jap).getProperty("cols"));
+	}
+
 	/** Asks as Exit does, on the event thread, clicks the named buttons of the dialogs that show, and returns the answer. */
 	static boolean askOnExit(final JAlbumFrame frame, String... buttons) throws Exception {
 		// Starts true, so false can only come from askProjectSave itself.
